The stop arrival mapper test only ever maps a stop whose sequence number is 3, and it checks the toolbar's stop number only for the customer drop-off. A mapper that always showed 3, or that lost the number on the curbside pickup screen, would still pass. Please let the test use stops with other sequence numbers. It should confirm that both screens show the stop's own number, and that the number affects neither the chosen screen nor the visibility of the bottom sheet and pick status. Drivers rely on that number to know which stop they are at. All existing checks must stay.

The test builds its input through stop(), which takes the stop type, the activity type and an optional fulfilment type. The sequence number is not among the parameters: stop() writes seqNo = 3 into every Stop it returns. The drop-off case then asserts that toolbarInfo.stopNumber is 3, and the comment above that assertion says the number comes straight from the stop's seqNo. With only one value in play, the assertion cannot tell a copied number from a constant.

The second gap is on the curbside side. That case checks screenType, isBottomSheetVisible and shouldShowPickUpStatusView, but it never looks at toolbarInfo. If the mapper builds the toolbar separately for each screen type, which I still have to check, a mistake in the curbside branch alone would go unnoticed.

Two examples show the difference. Suppose the mapper returned 3 for every stop. Under the present lines the drop-off expects 3 and gets 3, so the test passes. Under the new lines a drop-off with seqNo 1 expects 1, gets 3 and fails, with a message that names the screen and the sequence number. Now suppose the curbside toolbar always carried 0. The present lines never read it, so they pass, whereas the new assertion in the existing case expects 3 and fails.

The smallest way to open this up is a seqNo parameter on stop(), placed last and defaulting to 3. The two existing calls pass at most three positional arguments, so they compile as they are and still produce a stop numbered 3. I prefer this to a copy() call on the finished Stop, because that would rest on Stop being a data class, while a parameter follows the way fulfillmentType is already made optional. I type it as Int, which fits the literal 3 used there today.

For the new case I want every number checked against the whole set of facts for a screen, not only against the toolbar. Two private helpers do that, assertDropOffScreen and assertCurbsideScreen. Each takes a sequence number, maps a stop with that number and asserts the screen type, the toolbar number and the two visibility flags. Each assertion carries a message with the screen and the number, because a bare "expected true" from inside a loop would not say which stop was wrong. The helpers map the stop themselves instead of accepting a finished model, so they do not have to name the mapper's return type, which would need another import.

I leave the existing case written out with its literal values and do not route it through the helpers. It reads as the plain description of the two screens, and keeping it untouched makes it obvious that no check is weakened. It only gains the missing curbside assertion that the toolbar shows 3. The comment in the drop-off part now says that 3 is the default, since the value is no longer the only possible one.

The numbers I use are 1, 2 and 10. The first two are ordinary early stops and differ from the default, and 10 adds a two-digit value. I leave out 0 and negative numbers: nothing here says what the mapper should do with them, and a test should not invent a rule for input that probably never occurs. The loop maps a drop-off and then a curbside pickup for each number through the one mapper property, so from the second number on, a drop-off also follows a curbside pickup. State left over from a previous stop would therefore show up as a wrong number or a wrong flag.

Two comments need attention because they would otherwise become false or incomplete. The header says that stop() varies only three things and that those three inputs alone decide the screen. The first half no longer holds once the sequence number can vary, so the header has to mention it and say that it belongs in the toolbar and must not influence the screen. The comment on stop() should explain the new default next to the existing remark about fulfillmentType. The comment on model() stays correct, because every argument after the stop is still fixed.

Nothing outside the test changes, and no new import is needed: the assertions with a message are overloads of the JUnit functions already imported. If the new case fails against the current mapper, that points to a real defect in how the stop number reaches the toolbar, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the stop arrival mapper picks, and what it shows, for a customer drop-off
  * and for a curbside store pickup. The mapper is built once from real resources and a flag
- * provider over a preferences file. stop() varies only the stop type, the single activity's type
- * and the access point's fulfilment type. model() fixes every other argument, so those three
- * inputs alone decide the screen.
+ * provider over a preferences file. stop() varies only the stop type, the single activity's type,
+ * the access point's fulfilment type and the sequence number. model() fixes every other argument,
+ * so the first three inputs alone decide the screen. The sequence number belongs in the toolbar
+ * and must not influence the screen.
  */
 package com.miroro.sparkdriver.chaining.stoparrival.mapper
 
@@ -40,10 +41,10 @@
 
     /**
      * fulfillmentType defaults to null, so the drop-off stop carries none and only the pickup stop
-     * is marked curbside.
+     * is marked curbside. seqNo defaults to 3 for the cases that do not care about the number.
      */
-    private fun stop(type: String, activityType: ActivityType, fulfillmentType: String? = null) = Stop(
-        seqNo = 3, type = type, stopId = "stop-1", status = "ARRIVED", lastUpdatedTimestamp = 0L,
+    private fun stop(type: String, activityType: ActivityType, fulfillmentType: String? = null, seqNo: Int = 3) = Stop(
+        seqNo = seqNo, type = type, stopId = "stop-1", status = "ARRIVED", lastUpdatedTimestamp = 0L,
         schedule = StopSchedule(), totalShoppingTime = 0,
         accessPoint = AccessPoint(name = "Main St", address = Address(city = "Austin"), fulfillmentType = fulfillmentType),
         instructions = null,
@@ -57,13 +58,31 @@
     private fun model(stop: Stop) =
         mapper.getStopArrivalUIModel(stop, "trip-1", "T-100", false, PublishSubject.create(), PublishSubject.create(), 0L)
 
+    /** Maps a customer drop-off with the given number and checks everything the screen shows for it. */
+    private fun assertDropOffScreen(seqNo: Int) {
+        val dropOff = model(stop("CUSTOMER", ActivityType.DROPOFF, seqNo = seqNo))
+        assertEquals("drop-off $seqNo: screen", StopArrivalScreenType.CUSTOMER_DROP_OFF, dropOff.screenType)
+        assertEquals("drop-off $seqNo: toolbar", seqNo, dropOff.toolbarInfo.stopNumber)
+        assertFalse("drop-off $seqNo: bottom sheet", dropOff.bottomSheetViewInfo.isBottomSheetVisible)
+        assertFalse("drop-off $seqNo: pick status", dropOff.pickUpStatusViewInfo.shouldShowPickUpStatusView)
+    }
+
+    /** The curbside counterpart of assertDropOffScreen. */
+    private fun assertCurbsideScreen(seqNo: Int) {
+        val curbside = model(stop("STORE", ActivityType.PICKUP, "CURBSIDE", seqNo))
+        assertEquals("curbside $seqNo: screen", StopArrivalScreenType.CURBSIDE_PICK_UP, curbside.screenType)
+        assertEquals("curbside $seqNo: toolbar", seqNo, curbside.toolbarInfo.stopNumber)
+        assertTrue("curbside $seqNo: bottom sheet", curbside.bottomSheetViewInfo.isBottomSheetVisible)
+        assertTrue("curbside $seqNo: pick status", curbside.pickUpStatusViewInfo.shouldShowPickUpStatusView)
+    }
+
     @Test
     fun `a drop-off screen hides the swipe sheet and pick status, a curbside pickup shows both`() {
         val dropOff = model(stop("CUSTOMER", ActivityType.DROPOFF))
         assertEquals(StopArrivalScreenType.CUSTOMER_DROP_OFF, dropOff.screenType)
         assertFalse(dropOff.bottomSheetViewInfo.isBottomSheetVisible)
         assertFalse(dropOff.pickUpStatusViewInfo.shouldShowPickUpStatusView)
-        // The toolbar's stop number comes straight from the stop's seqNo of 3.
+        // The toolbar's stop number comes straight from the stop's seqNo, here the default of 3.
         assertEquals(3, dropOff.toolbarInfo.stopNumber)
 
         // The same arrived stop, now with a PICKUP activity at a STORE with CURBSIDE fulfilment,
@@ -72,5 +91,15 @@
         assertEquals(StopArrivalScreenType.CURBSIDE_PICK_UP, curbside.screenType)
         assertTrue(curbside.bottomSheetViewInfo.isBottomSheetVisible)
         assertTrue(curbside.pickUpStatusViewInfo.shouldShowPickUpStatusView)
+        assertEquals(3, curbside.toolbarInfo.stopNumber)
+    }
+
+    @Test
+    fun `both screens show the number of the stop, which changes nothing else on them`() {
+        // One mapper serves all of these stops, so a value kept from the previous stop would show.
+        listOf(1, 2, 10).forEach { seqNo ->
+            assertDropOffScreen(seqNo)
+            assertCurbsideScreen(seqNo)
+        }
     }
 }
